The command-line entry point for printing the delta between two stored virtual contexts always compares the same two database keys for the same context path, and it ignores anything typed after the class name. Checking any other pair means changing the source and rebuilding. It should accept the old key, the new key and optionally the path, explain wrong input, and keep today's comparison when run with no arguments.

The main method takes args but never reads it. It opens the database from hibernate.cfg.xml, builds an RMOVC at "/test/vc" and asks getDeltaConfigEntries for the delta from key 7 to key 6, all as literals. That only helps somebody whose database happens to hold two useful contexts under those keys. The call itself already takes the context and both keys as parameters, so the limitation sits entirely in main, and nothing in the delta computation has to move.

I let main read two keys and an optional path, in the same order as the parameters of getDeltaConfigEntries: old key first, then new key. Order matters because swapping the keys asks for the opposite delta, so the usage text names both positions. I considered system properties, but a small positional list is easier to type and matches the method it drives. I also leave the configuration file name and the RMOVC class fixed. An admin context would need a different class, and how that one is constructed still has to be checked, so it does not belong in this step.

With no arguments the starting values are still 7, 6 and "/test/vc", so a bare run compares exactly what it compares now. With "12 15" the present lines still compare 7 with 6, which is misleading because the output looks like an answer to the question asked; the new lines compare 12 with 15 at "/test/vc". With "12 15 /dc/vc1" the path changes as well. The path is probably only used as the id carried by the entries, but it is worth setting so that the printed result refers to the right context.

Wrong input needs a decision. A single key is ambiguous, and more than three values is surely a mistake, so both print the usage line to standard error and stop. A key that is not a whole number, such as "abc", makes Long.valueOf throw NumberFormatException; I catch that on its own, print its message followed by the usage line, and stop too. All of this happens before DbManager.init, so a typing error never opens the database. One visible difference follows: a run with one stray argument, or with two that are not numbers, used to be ignored and now ends with the usage text. I accept that, since silently comparing other keys is the very problem. I do not check whether a key exists, because that depends on the database.

The command handlers call getDeltaConfigEntries and getVcConfig directly, and those signatures stay as they are, so they are unaffected. The comment on main has to change, as it promises fixed keys. A test should pin down that no arguments give 7, 6 and "/test/vc", that two keys are passed in the order typed, that a third value replaces the path, and that one argument, four arguments or "abc 6" produce the usage line without touching the database.

@@ -26,6 +26,9 @@
 
 public class VcDeployUtil implements VCServiceConstants
 {
+	// printed by main when the command line arguments cannot be used
+	private static final String MAIN_USAGE = "Usage: VcDeployUtil [<oldDbKey> <newDbKey> [<rmoId>]]";
+
 	/**
 	 * Both configurations are loaded with the same RMO class, so they share one schema. For an
 	 * admin VC, the Virtualcontext table is dropped from both so it never appears in the delta.
@@ -186,17 +189,47 @@
 	}
 
 	/**
-	 * Initializes the database from hibernate.cfg.xml and prints the delta from key 7 to key 6 for
-	 * an RMOVC at "/test/vc".
+	 * Initializes the database from hibernate.cfg.xml and prints the delta from the old key to the
+	 * new key for an RMOVC. The arguments are the old key, the new key and optionally the id of the
+	 * RMOVC. Without arguments the delta from key 7 to key 6 for "/test/vc" is printed.
 	 */
 	public static void main (String []args) {
+		Long oldDbKey = new Long(7);
+		Long newDbKey = new Long(6);
+		String rmoId = "/test/vc";
+
+		// a single key is ambiguous, so the keys are only accepted as a pair
+		if (args.length == 1 || args.length > 3)
+		{
+			System.err.println(MAIN_USAGE);
+			return;
+		}
+
+		if (args.length >= 2)
+		{
+			try
+			{
+				oldDbKey = Long.valueOf(args[0]);
+				newDbKey = Long.valueOf(args[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println(ex.getMessage());
+				System.err.println(MAIN_USAGE);
+				return;
+			}
+		}
+
+		if (args.length == 3)
+			rmoId = args[2];
+
     	try
         {
     		DbManager.init("hibernate.cfg.xml", false);
 
-            RMOVC vc = new RMOVC("/test/vc", null);
-
-    		ConfigEntries entries = VcDeployUtil.getDeltaConfigEntries(vc, new Long(7), new Long(6));
+            RMOVC vc = new RMOVC(rmoId, null);
+
+    		ConfigEntries entries = VcDeployUtil.getDeltaConfigEntries(vc, oldDbKey, newDbKey);
 
     		System.out.println("ConfigEntries="+entries.toString(true));
         }
